When one of the console-program tests fails, the failure says almost nothing. A wrong exit code shows up as a bare "expected 0 but was 1". Whatever the program printed, such as a stack trace or the usage text, is never shown. In the bundle test a hanging program only fails an assertion and is left running, while the option test kills it. Failures should name the arguments the program was given and show its output. Every run should end the same way: a hang is killed and reported.

Each test starts the program through `run`, which builds a command of four fixed entries plus the program's arguments and merges error output into standard output. After that, each test deals with the child process in its own way. The bundle test calls `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` and then `assertEquals(0, process.exitValue())`. It never reads the output. The option test waits the same 30 seconds, destroys the process forcibly on timeout and fails with "still running". Only after the process ends does it read all the output, and it uses that output solely for the `contains("-pf <property file>")` check.

This leaves two weaknesses. The first is diagnosis. The program ends with System.exit, and when it goes wrong, the only account of why is what it printed: an exception trace, a usage text after a parse error, or a message about a missing file. The bundle test throws that output away. The option test uses it, but neither its exit-code assertion nor its `contains` assertion carries a message. A failure reads "expected:<1> but was:<0>" or just an AssertionError, and it does not say which of the two argument sets was running. The second weakness is that the timeout is handled unevenly. If the bundle run hangs, `assertTrue` fails and the child JVM is never destroyed, so it can outlive the test run.

I want one helper that runs the program to its end and treats every run the same way. It starts the process through the existing `run`, waits up to 30 seconds and destroys the process forcibly on a hang. It then reads the merged output, asserts the expected exit code and returns the output. The assertion message contains the arguments joined by spaces, followed by the complete output. Both tests call the helper with their expected exit code, 0 for the bundle and 1 for the bad options. The hang handling that now sits inline in the option test moves into the helper along with its comment.

The code itself suggests another way: keep each test's inline waiting and just add message strings to the existing assertions. That would fix the bundle test's message only after I also added output reading there. It would also leave two copies of the timeout logic, one of them without the forcible kill. I also considered a helper that only waits and returns output and leaves the exit-code check to the callers. But both tests check the exit code right after the wait, and the value of the failure message comes from pairing that check with the output. So the helper takes the expected code as a parameter.

The order of reading matters. The output is still read only after `waitFor` reports that the process ended, as the option test does now, so `readAllBytes` returns the whole output and does not block. This relies on the output fitting into the pipe buffer while the program runs, the same assumption the option test already makes. The program writes a small bundle to disk and prints little, so I keep that assumption and do not add a reader thread. The "still running" failure now also names the arguments. After a forcible destroy, I do not try to read output, because it could be incomplete or block.

Here is how one input behaves now and after the change. Take the arguments {"-x", "1", "-prj", "myApp"}. Suppose the program wrongly accepted them and exited with 0. Today the failure is "expected:<1> but was:<0>". With the helper, the message begins "exit code of -x 1 -prj myApp, output:" and continues with whatever the program printed. Now take the bundle run with "-prj myApp -rp <dir> -pf <dir>/prefix.txt". If the program could not find the prefix file and exited with 1, today the failure is only "expected:<0> but was:<1>". Afterwards the message holds that whole argument line and the program's own explanation. If the same run hangs, today's result is a failed `assertTrue` and a leftover JVM. Afterwards the process is destroyed and the test fails with "still running: " and the argument line.

No check gets looser. The exit codes 0 and 1 are still asserted exactly. The usage check still requires "-pf <property file>", now with a message that names the argument set and shows the output it searched. The bundle assertions on EINS, ZWEI, DREI and the size of 3 stay as they are. The imports still cover everything. `fail` and `assertTrue` are still used, and `String.join` and `readAllBytes` are already available because the file uses `readAllBytes` today.

The comment at the top says what the tests check. I add one sentence there saying that a failing check names the arguments and shows what the program printed, so the header keeps matching the tests. The comment inside the loop about the whole output being read after the process ends moves into the helper, and the loop keeps a shorter note about the usage line for -pf.

@@ -2,6 +2,7 @@
  * Runs the program in a child JVM, started with the current Java home and class path. The tests
  * check its exit code and then either the numbered bundle it writes or the usage text it prints.
  * The first test feeds it a German bundle and a prefix file; the second gives it bad options.
+ * A failing check names the arguments the program was given and shows what it printed.
  */
 package ch.velrerex.jALib.utils;
 
@@ -38,6 +39,28 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Runs the program to its end and returns its merged output. The exit code must be
+     * pExpectedExit; if it is not, or the program hangs, the failure names the arguments and shows
+     * what the program printed.
+     */
+    private static String runToEnd(int pExpectedExit, String... pArgs) throws Exception
+    {
+        Process process = run(pArgs);
+        String call = String.join(" ", pArgs);
+        // A program that hangs is killed after 30 seconds and fails the test instead of blocking
+        // the build.
+        if (!process.waitFor(30, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            fail("still running: " + call);
+        }
+        // The process has ended, so readAllBytes gets its whole output.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals("exit code of " + call + ", output:\n" + output, pExpectedExit, process.exitValue());
+        return output;
+    }
+
     @Test
     public void writesTheNumberedBundleOfTheGermanOne() throws Exception
     {
@@ -48,10 +71,8 @@
         // Each line maps a project name to a prefix, so -prj myApp selects P.
         Files.write(prefixes.toPath(), "other=Z\nmyApp=P\n".getBytes());
 
-        Process process = run("-prj", "myApp", "-rp", dir.getPath(), "-pf", prefixes.getPath());
+        runToEnd(0, "-prj", "myApp", "-rp", dir.getPath(), "-pf", prefixes.getPath());
 
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
         Properties numbered = new Properties();
         try (FileInputStream in = new FileInputStream(new File(dir, "Text_xx.properties")))
         {
@@ -70,18 +91,10 @@
         // Two bad inputs: an unknown option -x, and -rp at the end with no value.
         for (String[] args : new String[][] {{"-x", "1", "-prj", "myApp"}, {"-prj", "myApp", "-rp"}})
         {
-            Process process = run(args);
-            // A program that hangs is killed after 30 seconds and fails the test instead of
-            // blocking the build.
-            if (!process.waitFor(30, TimeUnit.SECONDS))
-            {
-                process.destroyForcibly();
-                fail("still running");
-            }
-            assertEquals(1, process.exitValue());
-            // The process has ended, so readAllBytes gets its whole output, which must include the
-            // usage line for -pf.
-            assertTrue(new String(process.getInputStream().readAllBytes()).contains("-pf <property file>"));
+            String output = runToEnd(1, args);
+            // The whole output must include the usage line for -pf.
+            assertTrue("output of " + String.join(" ", args) + ":\n" + output,
+                    output.contains("-pf <property file>"));
         }
     }
 }
